The template picker groups an advertiser's site templates by type, but the groups come back in no particular order. They are keyed by display name in a plain hash map, so the tabs or sections built from them can be arranged differently from the order the "websitetemplet" dictionary lists the types. Operators already control type order through the dictionary rows, and the grouped result should follow it. Types missing from the dictionary should come after the known ones, in the order the templates were loaded. Group contents, keys and the paged template list should not otherwise change.

findAll first groups templates by type code into resultMapTemp, a map from Maps.newHashMap(). It then loads the "websitetemplet" dictionary into TypeMap through a stream collect into a HashMap. Finally it walks resultMapTemp.keySet() and fills resultMap, also a HashMap, under each code's display name. Both maps are hash maps, and the loop walks the keys of a hash map, so the order of groups in the returned map depends on how the names hash. It is neither the dictionary's order nor the order in which the mapper returned the templates. A caller that serialises this map, or iterates it to build the picker, gets types in an arbitrary order. The dictionary rows are the obvious place where someone decides what comes first, and that order is currently thrown away.

To fix this, the relabelling loop has to be driven by the dictionary rather than by the grouped templates, and every map on that path has to keep insertion order. I walk the dictionary entries in row order and pull the matching group out of resultMapTemp. If a group exists, I add it under the display name in a LinkedHashMap. Whatever is left in resultMapTemp after that has codes the dictionary does not know, and those groups go on after the known ones, still keyed by their code as they are today. For that tail to come out in the order the mapper returned the templates, resultMapTemp itself becomes a Maps.newLinkedHashMap(). That also gives the branch with an empty dictionary, which returns resultMapTemp directly, a stable first-seen order instead of a hash order.

One alternative is to keep the current loop and sort resultMap afterwards with a comparator that looks up each name's position in the dictionary. That needs a second index of positions and has to handle names that are raw codes. Iterating the dictionary once is simpler and makes the ordering obvious from the loop itself.

The dictionary map has to keep row order too, and the collect into HashMap::new cannot do that. The same map is built the same way in findTemplate, so I move the loading into one private helper. It reads the group and puts each row's typecode and typename into a LinkedHashMap, and returns an empty map when the group has no rows. findTemplate then uses the helper, and its per-row behaviour does not change. Each type code is still overwritten with TypeMap.get of that code, so an unknown code still becomes null there. I leave that as it is because this task is only about grouping order.

Duplicate typecodes need care. Today the later row's name wins, because put overwrites. With a LinkedHashMap, put still replaces the value, so the later name still wins, but the entry keeps the position of the first row. That seems the right reading: the type sits where it first appears and shows the newest label. I record this in the helper's comment.

The conditions in findAll have to stay equivalent. Before, the relabelled map was returned whenever dictionariesList was non-empty, and a non-empty list always gives a non-empty TypeMap. So checking MapUtils.isNotEmpty on the helper's result picks exactly the same branch. The old code fell back to the code when TypeMap.get(code) was null, which includes a row whose typename is null. In the new loop I apply the same fallback to entry.getValue(), so no group ever ends up under a null key where it used to sit under its code.

Merging behaviour stays the same. Known codes that share a display name still end up in one list through computeIfAbsent, in dictionary order. An unknown code that happens to equal a display name also still merges into that group, because the tail loop uses computeIfAbsent on the same resultMap. Removing entries from resultMapTemp while walking the dictionary is safe, because that map is local and is not returned in this branch.

Take dictionary rows ("b","Blog") then ("a","Shop"), and templates t1 of type a, t2 of type b and t3 of type x, in that order. Today resultMap holds Shop:[t1], Blog:[t2] and x:[t3], in whatever order the hash map iterates them. With the change it is Blog:[t2], Shop:[t1], x:[t3], every time. If the dictionary group is empty, the result is a:[t1], b:[t2], x:[t3], following the mapper's order, where before it followed hash order.

The file's header comment and the comment around the fallback return describe keys and grouping but say nothing about order, and the comment around the grouping mentions only keeping the order the mapper returned. I extend them so they state that groups follow dictionary order and that unknown codes come after. java.util.LinkedHashMap needs an import. HashMap stays imported because add still builds its parameter map with it.

A test should mock the dictionary with rows out of alphabetical order and check the returned key sequence, including an unknown code placed last and two codes sharing a name being merged at the first name's position. It should also check that a duplicate typecode takes the later name but keeps the earlier position, and that the empty-dictionary path returns groups in mapper order. For findTemplate, a test should check that known codes are still replaced by their names.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, soft-deletes and pages site templates. findAll reads the template types assigned to
  * an advertiser from a Redis hash, loads the templates of those types, groups them by type and
- * relabels each group with its name from the "websitetemplet" dictionary group. add refuses a name
+ * relabels each group with its name from the "websitetemplet" dictionary group, returning the groups
+ * in the order the dictionary lists the types. add refuses a name
  * already used within the same type before it inserts. delete stamps a delete time through an
  * update. findTemplate runs a paged query and swaps each row's type code for its dictionary name,
  * using the same dictionary group as findAll.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,10 @@
         if (CollectionUtils.isEmpty(templateDaos)) {
             return new HashedMap();
         }
-        Map<String, List<SiteTemplateDao>> resultMapTemp = Maps.newHashMap();
-        // Builds a map from type code to its templates, keeping the order the mapper returned; the
-        // first template of a type opens a new list and later ones are appended to it.
+        Map<String, List<SiteTemplateDao>> resultMapTemp = Maps.newLinkedHashMap();
+        // Builds a map from type code to its templates, keeping the order the mapper returned both
+        // for the types and within each type; the first template of a type opens a new list and
+        // later ones are appended to it.
         for(SiteTemplateDao siteTemplate : templateDaos){//按模板类型分组
             if(CollectionUtils.isEmpty(resultMapTemp.get(siteTemplate.getTemplateType()))){
                 List<SiteTemplateDao> tempList = new ArrayList<>();
@@ -93,25 +96,29 @@
                 resultMapTemp.put(siteTemplate.getTemplateType(),tempList);
             }
         }
-        Map<String, List<SiteTemplateDao>> resultMap = Maps.newHashMap();
-        List<Dictionaries> dictionariesList = dictionariesMapper.findDictionaryNoPage("websitetemplet");
-        if (CollectionUtils.isNotEmpty(dictionariesList)) {
-            // Collects typecode to typename into a HashMap; if two dictionary rows share a
-            // typecode, the later row's name wins.
-            Map<String, String> TypeMap = dictionariesList.stream().collect(HashMap::new, (k, v) -> k.put(v.getTypecode(), v.getTypename()), HashMap::putAll);
-            for (String code : resultMapTemp.keySet()) {
-                if (MapUtils.isNotEmpty(TypeMap)) {
-                    String codeName = TypeMap.get(code) != null ? TypeMap.get(code) : code;
-                    // A code missing from the dictionary keeps its code as key. Codes with the
-                    // same name share one merged group.
-                    resultMap.computeIfAbsent(codeName, k -> new ArrayList<>()).addAll(resultMapTemp.get(code));
+        Map<String, List<SiteTemplateDao>> resultMap = Maps.newLinkedHashMap();
+        Map<String, String> TypeMap = findTemplateTypeNames();
+        if (MapUtils.isNotEmpty(TypeMap)) {
+            // Groups follow the order of the dictionary rows. A code whose name is null keeps its
+            // code as key. Codes with the same name share one merged group.
+            for (Map.Entry<String, String> entry : TypeMap.entrySet()) {
+                List<SiteTemplateDao> group = resultMapTemp.remove(entry.getKey());
+                if (group != null) {
+                    String codeName = entry.getValue() != null ? entry.getValue() : entry.getKey();
+                    resultMap.computeIfAbsent(codeName, k -> new ArrayList<>()).addAll(group);
                 }
+            }
+            // Codes missing from the dictionary keep their code as key and follow the known types,
+            // in the order the mapper returned them.
+            for (Map.Entry<String, List<SiteTemplateDao>> entry : resultMapTemp.entrySet()) {
+                resultMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
             }
             // Once the dictionary has rows, the relabelled map is returned, so keys are display
             // names rather than codes.
             return resultMap;
         }
-        // Reached only when the dictionary group is empty; keys then stay as raw type codes.
+        // Reached only when the dictionary group is empty; keys then stay as raw type codes, in the
+        // order the mapper returned them.
         return resultMapTemp;
     }
 
@@ -172,9 +179,8 @@
         dto.setFindIsDelete(1);
         PageInfo<SiteTemplateDao> pageInfo = new PageInfo<>(siteTemplateMapper.findAll(dto));
         //查询模板类型，返回模板类型名称
-        List<Dictionaries> dictionariesList = dictionariesMapper.findDictionaryNoPage("websitetemplet");
-        if (CollectionUtils.isNotEmpty(dictionariesList)) {
-            Map<String, String> TypeMap = dictionariesList.stream().collect(HashMap::new, (k, v) -> k.put(v.getTypecode(), v.getTypename()), HashMap::putAll);
+        Map<String, String> TypeMap = findTemplateTypeNames();
+        if (MapUtils.isNotEmpty(TypeMap)) {
             for(SiteTemplateDao siteTemplateDao : pageInfo.getList()){
                 if (MapUtils.isNotEmpty(TypeMap)) {
                     // Overwrites the type code with its dictionary name in the returned page; a
@@ -185,4 +191,20 @@
         }
         return pageInfo;
     }
+
+    /**
+     * Loads the "websitetemplet" dictionary group as type code to type name, keeping the order of
+     * the dictionary rows. If two rows share a typecode, the later row's name wins while the
+     * position of the first row is kept. Returns an empty map when the group has no rows.
+     */
+    private Map<String, String> findTemplateTypeNames() {
+        List<Dictionaries> dictionariesList = dictionariesMapper.findDictionaryNoPage("websitetemplet");
+        Map<String, String> typeMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(dictionariesList)) {
+            for (Dictionaries dictionaries : dictionariesList) {
+                typeMap.put(dictionaries.getTypecode(), dictionaries.getTypename());
+            }
+        }
+        return typeMap;
+    }
 }
